The category picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the process is restored. It rebuilds its list from the launching intent, so the category the caller passed in is marked again, or nothing if none was passed. Tapping done then silently returns that old category instead of the user's choice. The picker should keep the choice in progress, including a deliberately cleared choice, across recreation. First launch and the result handed back to the caller should stay exactly as they are today.

The screen takes its state from two places only. `initialize` reads `mSelected` and `mCategories` from the launching intent, and `setListAdapter` marks every position whose id equals `mSelected.getId()`. After that the user's choice lives only inside `SubmissionSelectionValuesAdapter`, which `setResult` reads through `getChosenPositions()` when the user leaves. Nothing hands that choice to the next instance of the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation Android keeps the same intent, so `initialize` reads the caller's original selection again, and the new adapter starts from it. Take a list [A, B, C] where the caller passes B. `setListAdapter` marks position 1. The user taps C, and the adapter probably now reports [2]. Then the device rotates. The new instance reads B from the intent, marks position 1 again, and done returns B. From the user's side the tap on C was lost, and they may not notice before the wrong category reaches `CreateNewSubmissionActivity`, which reads it back under `EXTRA_SELECTED_CATEGORY_KEY`.

The fix has to carry the choice over, and the simplest useful form of it is the category itself. I could store the adapter's list of chosen positions. But `setResult` only ever uses the first position, and `setListAdapter` already knows how to turn a category back into marked positions by matching ids. Storing a `CCRCategory` lets the restore path feed into the same `mSelected` field the intent feeds today. So the list building code stays untouched. A restored category behaves exactly like a category that came from the caller.

`CCRCategory` is already parcelable, since the file reads it with `getParcelableExtra`. So `Bundle.putParcelable` and `getParcelable` work without new imports. The key goes in a private constant next to the two public extra keys. It is internal state of this screen, and no caller should read or write it. The public keys and their string values stay unchanged, so the caller keeps working as it does now.

There is a subtle case: the user clears the choice. Today, if the caller passed B and the user unticks it, `setResult` returns null, and the caller treats that as "nothing selected". If I only restore when the saved value is non-null, a cleared choice would come back as B after rotation. That is the same bug in a smaller form. I rely instead on the fact that `putParcelable` with a null value still stores the key. So `initialize` checks `containsKey`, and when the key is present it takes the saved value even if that value is null. A null `mSelected` already leads `setListAdapter` to mark no position, because of its `mSelected != null` guard.

When should the state be saved? Only when an adapter exists. If the intent carried no category list, `setListAdapter` creates no adapter, and `setResult` sets no result. In that case there is no choice in progress worth keeping. Writing a null under the key would only pretend the user had cleared something. So `onSaveInstanceState` stores nothing without an adapter, and a recreated screen falls back to the intent, just as on first launch.

Computing "the category the adapter currently shows as chosen" now happens in two places: when saving state, and in `setResult`. I move that logic out of `setResult` into a private helper, `getChosenCategory`. It returns the category at the first chosen position, or null when nothing is chosen or there is no adapter. `setResult` keeps its shape. It still checks the adapter, still assigns `mSelected`, and still puts it under `EXTRA_SELECTED_CATEGORY_KEY` with `RESULT_OK`. The only difference is that the value comes from the helper. The comment about only the first position counting, with the [3, 5] example, moves to the helper, where it stays true. The comment that null means "nothing selected" stays on the assignment in `setResult`, because that is where the caller sees it.

The helper indexes `mCategories` with an adapter position. That is safe for the reason the existing comment in `setListAdapter` gives: the adapter is built from names in list order, so its positions line up with `mCategories`. An adapter only exists when `mCategories` is non-null, so the helper's null check on the adapter also covers the list.

`initialize` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it along. The intent is still read first, so `mCategories` always comes from the intent. The saved value then overrides `mSelected` only when the key is present. On first launch `savedInstanceState` is null, nothing is overridden, and behaviour is identical to today. That matters because the existing UI test drives a fresh launch and picks "Volunteering".

I also consider saving in `onPause` or keeping a retained field instead of using the saved-state bundle. A retained field would not survive process death, and the bundle is the mechanism Android gives for exactly this. It costs one override and one read. Saving `mSelected` directly would also be wrong. That field only reflects the user's taps after `setResult` has run, which happens on exit, so before then it still holds the intent's value.

The comment in `setListAdapter` says the id matching is needed "since the selected category arrives as a separate parcel". That remains true and now covers the saved-state path too. I extend it to say the category may come from the intent or from saved state, so the reason for matching by id stays clear. The file header describes where the selection comes from, so it gets one sentence about restoring the choice in progress.

With the new lines, the [A, B, C] example plays out differently. The caller passes B, the user taps C, and `onSaveInstanceState` stores C. The recreated instance reads B from the intent and is then overridden with C. `setListAdapter` matches C's id, marks position 2, and done returns C. If the user instead clears B before rotating, the bundle holds the key with null. `mSelected` becomes null, no position is marked, and done returns null, just as it would have without the rotation.

A test should recreate the activity, for example with an activity controller's recreate, after choosing a category different from the one in the intent. It should assert that the chosen position survives and that done returns that category. A second case should clear the caller's selection, recreate, and assert that no position is marked and the result extra is null. A third should launch without a category list, recreate, and confirm that no result is set, as before.

The adapter is constructed with `false` as its fourth argument, which probably means single selection. Even if several positions could be chosen, only the first is saved and restored. That matches what `setResult` already returns, so the user never sees a restored state that done would not honour.

@@ -5,7 +5,9 @@
  * marking the position whose id matches the selected category. The back button, done button and
  * system back key all go through sendResultBack, which returns the adapter's first chosen
  * category, or null if none, under EXTRA_SELECTED_CATEGORY_KEY with RESULT_OK. No result is set
- * when the intent carried no category list.
+ * when the intent carried no category list. When the activity is recreated, for example after a
+ * rotation, the choice in progress is restored from the saved instance state instead of being
+ * reset to the category passed in by the intent.
  */
 package com.valvilor.src.activities;
 
@@ -32,6 +34,12 @@
     public static final String EXTRA_CATEGORIES_KEY = "categories-extra";
     public static final String EXTRA_SELECTED_CATEGORY_KEY = "selected-category-extra";
 
+    /**
+     * Key under which the choice in progress is kept in the saved instance state, so that it
+     * survives the activity being recreated. Private to this screen and not read by callers.
+     */
+    private static final String STATE_SELECTED_CATEGORY_KEY = "state-selected-category";
+
     private List<CCRCategory> mCategories;
     private CCRCategory mSelected;
     private SubmissionSelectionValuesAdapter mSubmissionSelectionValuesAdapter;
@@ -43,8 +51,19 @@
         setContentView(R.layout.activity_submission_selection_values);
 
         setActionBar();
-        initialize();
+        initialize(savedInstanceState);
         setUIValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter there is no choice in progress; a recreated screen then falls back to
+        // the selected category from the intent, as on first launch.
+        if (mSubmissionSelectionValuesAdapter != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY_KEY, getChosenCategory());
+        }
     }
 
     private void setActionBar() {
@@ -67,11 +86,18 @@
         customView.findViewById(R.id.actionbar_back_button).setOnClickListener(this);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mSelected = intent.getParcelableExtra(EXTRA_SELECTED_CATEGORY_KEY);
             mCategories = intent.getParcelableArrayListExtra(EXTRA_CATEGORIES_KEY);
+        }
+
+        // After recreation the choice the user made on this screen wins over the one the caller
+        // passed in. The key is present even when nothing was chosen; the saved value is then
+        // null and the list starts with no marked position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_KEY)) {
+            mSelected = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY_KEY);
         }
     }
 
@@ -97,8 +123,8 @@
                 selectionValues.add(name);
 
                 // Matches by id rather than by object, since the selected category arrives as a
-                // separate parcel; e.g. a selected id equal to the third item's id marks position
-                // 2.
+                // separate parcel, either from the intent or from the saved instance state; e.g. a
+                // selected id equal to the third item's id marks position 2.
                 if (mSelected != null && mSelected.getId().equals(id)) {
                     chosenPositions.add(i);
                 }
@@ -143,16 +169,8 @@
 
     private void setResult() {
         if (mSubmissionSelectionValuesAdapter != null) {
-            ArrayList<Integer> chosenPositions = mSubmissionSelectionValuesAdapter.getChosenPositions();
-            if (chosenPositions != null && chosenPositions.size() > 0) {
-                // Only the first chosen position is used; e.g. positions [3, 5] return the
-                // category at index 3.
-                int selectedPosition = chosenPositions.get(0);
-                mSelected = mCategories.get(selectedPosition);
-            } else {
-                // Returning null tells the caller that nothing is selected.
-                mSelected = null;
-            }
+            // Returning null tells the caller that nothing is selected.
+            mSelected = getChosenCategory();
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_SELECTED_CATEGORY_KEY, mSelected);
@@ -160,4 +178,23 @@
         }
     }
 
+    /**
+     * Returns the category at the adapter's first chosen position, or null if nothing is chosen or
+     * there is no adapter. Only the first chosen position is used; e.g. positions [3, 5] give the
+     * category at index 3.
+     */
+    private CCRCategory getChosenCategory() {
+        if (mSubmissionSelectionValuesAdapter == null) {
+            return null;
+        }
+
+        ArrayList<Integer> chosenPositions = mSubmissionSelectionValuesAdapter.getChosenPositions();
+        if (chosenPositions != null && chosenPositions.size() > 0) {
+            int selectedPosition = chosenPositions.get(0);
+            return mCategories.get(selectedPosition);
+        }
+
+        return null;
+    }
+
 }
